On another user's homepage, the relation cards appear in the order the data arrives, so a card for the relationship with me can sit behind unrelated ones. Show the current user's own cards first and keep the order otherwise. The button state and permission must not change.

The loop over data.relationDetailList converts each entry with mineRelation.createItemState and appends the result to cardStates, so card order equals list order. The comparison of it.relatedUser.id with UserInfoManager.getIdentity() already tells whether an entry belongs to the current user. However, the result only feeds hasButton and hadPermission and never influences where the card goes.

Sorting relationDetailList before the loop looks shorter, but it would alter more than the display. The first entry that is the current user's or has a null user decides hadPermission, so a reordered list could let a different entry decide. I therefore keep the iteration order and change only the insertion position. A counter, ownCardCount, holds the number of own cards already at the front, and each new own card is inserted at that index. Inserting always at index 0 would be simpler, but it would reverse several own cards. Entries with a null user still count for the button, but they are not moved, because a missing user does not show that the card is the current user's.

Take three entries: A for somebody else, B for the current user with ableOpenManor true, and C with a null user. Today the cards come out as A, B, C with hadPermission true; afterwards they come out as B, A, C, still with hadPermission true. If C comes first in the list, C still decides the permission, while B's card moves to the front. For X, O1, Y, O2, where O1 and O2 are own entries, the result is O1, O2, X, Y.

The ownership comparison now runs for every entry, whereas today it stops once hasButton is true. Consequently relatedUser is also read on later entries, and it still has to be checked that the server always fills it. When there is no own entry, every card is appended as before. Tests should pin the order with zero, one and two own entries, and also a null-user entry placed before an own entry with a different ableOpenManor, so that the permission stays tied to list order.

@@ -71,19 +71,28 @@
             val cardStates = ArrayList<RelationCardState>()
             var hasButton = false
             var hadPermission = false
+            // Number of the current user's cards, which are kept at the front of cardStates.
+            var ownCardCount = 0
             (data.relationDetailList ?: emptyList()).forEach {
+                val isOwnEntry = it.relatedUser.id == UserInfoManager.getIdentity()
                 // The first entry that belongs to the current user or has no user decides the button state
                 if (!hasButton) {
                     // Later matches are ignored: if the first match has ableOpenManor false and a
                     // later one true, hadPermission stays false.
-                    if (it.relatedUser.id == UserInfoManager.getIdentity()
-                        || it.user == null
-                    ) {
+                    if (isOwnEntry || it.user == null) {
                         hadPermission = it.ableOpenManor
                         hasButton = true
                     }
                 }
-                cardStates.add(mineRelation.createItemState(it, userId))
+                val cardState = mineRelation.createItemState(it, userId)
+                if (isOwnEntry) {
+                    // Goes behind the own cards already placed, so these keep the list order
+                    // among themselves.
+                    cardStates.add(ownCardCount, cardState)
+                    ownCardCount++
+                } else {
+                    cardStates.add(cardState)
+                }
             }
             // An empty or null list also reaches this branch, leaving only the locked slot.
             if (!hasButton) {
